The stretch-and-restore logic in the app bar zoom behaviour repeats the same two steps in three places: scale the banner on both axes, then move the bar's bottom. This happens once while stretching, once in the restore animation and once in the immediate reset after a fast fling. The tuning numbers (the 800 pull cap, the 220 ms restore and the fling speed of 100) are bare literals. The two stretch conditions in the pre-scroll handler also repeat their shared checks.

The goal is to make these easier to read and change in one place, with the behaviour exactly as it is today.

Today the behaviour changes the banner and the bar in three spots. `stretchBanner` sets `scaleX` and `scaleY` on `bannerImage` to `scale`, computes `targetBottom` and calls `abl.setBottom(targetBottom)`. The restore animator's update listener inside `onStopNestedScroll` does the same with the animated value and an interpolated bottom. The `else` branch for a fast fling sets both scales to 1 and the bottom to `appBarHeight`.

In each spot the pair is written out by hand. If someone later changes how the banner is scaled, they have to find and edit three places, and missing one leaves the animation and the live stretch out of step. That is the main awkwardness I want to remove: one private helper that takes the bar, a scale and a bottom and applies all three calls in the same order the code uses today. The order is scale X, scale Y, then bottom.

The second weak spot is the numbers. The pull cap of 800 appears twice in `stretchBanner`, once in the `Math.min` and once as `800f` in the divisor. The two uses have to agree, or the scale would no longer top out at 2. The 220 in `setDuration` and the 100 in `onNestedPreFling` carry meaning too, namely how long the bounce lasts and what counts as a fast fling. I give them named constants at the top of the class: a float cap of 800, a long duration of 220 and a float velocity of 100.

Swapping `Math.min(pullDistance, 800)` for a float constant changes nothing. The int was already promoted to float for `Math.min(float, float)`. `velocityY > 100` likewise already compares as float. `setDuration` takes a long.

The animator body is the third piece. It is a nested anonymous class three levels deep inside `onStopNestedScroll`. That makes the stop handler hard to read: the real decision is only "animate or snap back", but it is buried under the listener.

I move the animation into a private method that takes the `AppBarLayout`, marked `final` so the listener can capture it as it does now. It builds `bounceAnimator` from `scale` to 1 with the named duration and starts it. The stop handler then reads as a two-way choice: call that method, or call the helper with scale 1 and `appBarHeight`. The animator is still assigned to the `bounceAnimator` field, so `onNestedPreScroll` can still see whether it is running.

I considered one other route: drop the fraction-based bottom in the listener and compute the bottom from the animated scale with the same formula `stretchBanner` uses. That would remove one more formula, but it is not the same behaviour. `stretchBanner` truncates `bannerHeight / 2 * (scale - 1)` to an int before adding it, while the listener truncates `targetBottom - (targetBottom - appBarHeight) * fraction` as a whole. The two can land a pixel apart on some frames.

Because this is meant as a pure refactor, I keep the interpolation expression exactly as written. I only feed its result into the shared helper. The listener still reads `targetBottom` and `appBarHeight` from the fields at each frame, as it does today.

In `onNestedPreScroll` both stretch branches test `bannerImage != null` and `type == ViewCompat.TYPE_TOUCH`, and both call `abl.getBottom()`. I pull the shared part into a local boolean and read the bottom once into a local. The conditions keep their exact comparisons: `>=` with `dy < 0` for the pull, `>` with `dy > 0` for the push back.

Every operand here is a plain read with no side effects, and nothing moves the bar between the two reads in the same call. So evaluating them in a different order, or reading the bottom once, cannot change which branch runs. The `else` branch stays as it is, including the early return while `bounceAnimator` is running.

A worked example under the present lines: take `appBarHeight` 500 and `bannerHeight` 600, and a pull that brings `pullDistance` to 400. Then `scale` is 400 / 800 + 1 = 1.5, and `targetBottom` is 500 + (int)(300 * 0.5) = 650. Both scales become 1.5 and the bottom 650. With the new lines, `pullDistance` is capped against the constant 800f and divided by the same constant, giving the same 1.5 and the same 650. The helper applies them in the same order.

On release with `restoreOnRelease` still true, a frame at animated fraction 0.5 gives (int)(650 - 150 * 0.5) = 575 for the bottom under both versions. The scale is whatever the animator reports for that frame. If instead `onNestedPreFling` saw `velocityY` of 150, which is above 100, the release snaps straight back. Today that means three calls with 1, 1 and 500. Afterwards it is one call to the helper with scale 1 and bottom 500, which performs the same three calls.

There are a few edge cases to keep in mind. The cap keeps `pullDistance` at most 800, so `scale` stays at most 2. The `Math.max(1, ...)` floor still guards against an upward push that takes `pullDistance` below zero, such as 30 minus 50. Neither line changes beyond the constant. A null `bannerImage` still keeps both stretch branches off, because the local boolean includes that check. The restore path only runs when `pullDistance > 0`, which only `stretchBanner` can cause. So the helper is not reached with a null banner in any case the current code did not already reach.

Some comments mention the literals. The class header and the field comment still say 800, 220 and 100, and those stay true because the constants hold those values. The comment in `stretchBanner` about the cap limiting scale to 2 stays accurate. The comment "Animates from the current scale back to 1 over 220 ms" moves into the javadoc of the new animation method, phrased in terms of the duration constant. The example comment on the interpolated bottom moves along with its expression.

Nothing public changes. The overridden methods keep their signatures, the package-visible fields `appBarHeight`, `bannerImage`, `bounceAnimator` and `targetBottom` keep their names and types, and the two new methods are private.

A test would be worth pinning down with a stub `AppBarLayout` and banner. Check that a touch pull of -400 from full height gives scale 1.5 and bottom 650 with the numbers above. Check that a push of 50 at `pullDistance` 300 leaves `consumed[1]` at 50. Check that after a fling above 100 the stop handler leaves scale 1 and bottom `appBarHeight` at once. Check that without a fast fling an animator is created with duration 220 and is running.

@@ -21,6 +21,10 @@
 import com.bellaria.shanggame.shangegame.R;
 
 public class AppbarZoomBehavior extends AppBarLayout.Behavior {
+
+    private static final float MAX_PULL_DISTANCE = 800f;   // 下滑距离的上限，对应最大放大比例2
+    private static final long RESTORE_DURATION = 220;      // 恢复动画的时长(ms)
+    private static final float FAST_FLING_VELOCITY = 100;  // 超过此惯性速度时直接恢复，不播放动画
 
     private int bannerHeight;     // banner图片的初始高度
     private float pullDistance;   // 用户下滑的距离，最大800
@@ -77,12 +81,15 @@
      */
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target, int dx, int dy, int[] consumed, int type) {
+        // Stretching only follows a finger on the screen, and only once the banner is known.
+        boolean touchStretch = bannerImage != null && type == ViewCompat.TYPE_TOUCH;
+        int bottom = abl.getBottom();
         // 下滑原始值为负数，不要问我为什么
-        if (bannerImage != null && abl.getBottom() >= appBarHeight && dy < 0 && type == ViewCompat.TYPE_TOUCH) {
+        if (touchStretch && dy < 0 && bottom >= appBarHeight) {
             // Bar at or past full height with a downward pull (negative dy): stretch instead of
             // scrolling.
             stretchBanner(abl, dy);
-        } else if (bannerImage != null && abl.getBottom() > appBarHeight && dy > 0 && type == ViewCompat.TYPE_TOUCH) {
+        } else if (touchStretch && dy > 0 && bottom > appBarHeight) {
             // 用户上滑时，恢复原有状态
             consumed[1] = dy;
             // Pushing up while stretched consumes the whole dy so the content does not scroll; for
@@ -108,52 +115,64 @@
         if (pullDistance > 0) {
             pullDistance = 0;
             if (restoreOnRelease) {
-                // Animates from the current scale back to 1 over 220 ms.
-                bounceAnimator = ValueAnimator.ofFloat(scale, 1).setDuration(220);
-                bounceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float value = (Float) animation.getAnimatedValue();
-                        ViewCompat.setScaleX(bannerImage, value);
-                        ViewCompat.setScaleY(bannerImage, value);
-                        // The bottom is interpolated by the animated fraction; for example,
-                        // targetBottom 700, appBarHeight 500 and fraction 0.5 give 600.
-                        abl.setBottom((int) (targetBottom - (targetBottom - appBarHeight) * animation.getAnimatedFraction()));
-                    }
-                });
-                bounceAnimator.start();
+                animateRestore(abl);
             } else {
                 // After a fast fling, the banner and bar snap back without animation.
-                ViewCompat.setScaleX(bannerImage, 1);
-                ViewCompat.setScaleY(bannerImage, 1);
-                abl.setBottom(appBarHeight);
+                applyStretch(abl, 1, appBarHeight);
             }
         }
         super.onStopNestedScroll(coordinatorLayout, abl, target, type);
+    }
+
+    /**
+     * Animates the banner from the current scale back to 1, and the bar from targetBottom back to
+     * appBarHeight, over RESTORE_DURATION ms. The animator is kept in bounceAnimator.
+     */
+    private void animateRestore(final AppBarLayout abl) {
+        bounceAnimator = ValueAnimator.ofFloat(scale, 1).setDuration(RESTORE_DURATION);
+        bounceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                // The bottom is interpolated by the animated fraction; for example,
+                // targetBottom 700, appBarHeight 500 and fraction 0.5 give 600.
+                int bottom = (int) (targetBottom - (targetBottom - appBarHeight) * animation.getAnimatedFraction());
+                applyStretch(abl, value, bottom);
+            }
+        });
+        bounceAnimator.start();
     }
 
     private void stretchBanner(AppBarLayout abl, int dy) {
         // A downward pull has negative dy, so subtracting it grows the distance; the cap of 800
         // limits scale to 2.
         pullDistance -= dy;
-        pullDistance = Math.min(pullDistance, 800);
+        pullDistance = Math.min(pullDistance, MAX_PULL_DISTANCE);
 
         // The max keeps the scale at 1 if an upward push takes pullDistance below zero, such as 30
         // - 50 = -20.
-        scale = Math.max(1, pullDistance / 800f + 1);
-        ViewCompat.setScaleX(bannerImage, scale);
-        ViewCompat.setScaleY(bannerImage, scale);
+        scale = Math.max(1, pullDistance / MAX_PULL_DISTANCE + 1);
         // Scaling is about the view's centre by default, so only half of the added height shows
         // below; for example, bannerHeight 600 at scale 1.5 moves the bottom 150 below
         // appBarHeight.
         targetBottom = appBarHeight + (int) (bannerHeight / 2 * (scale - 1));
-        abl.setBottom(targetBottom);
+        applyStretch(abl, scale, targetBottom);
+    }
+
+    /**
+     * Scales the banner on both axes and then moves the bar's bottom. Stretching, the restore
+     * animation and the immediate reset all go through here.
+     */
+    private void applyStretch(AppBarLayout abl, float bannerScale, int bottom) {
+        ViewCompat.setScaleX(bannerImage, bannerScale);
+        ViewCompat.setScaleY(bannerImage, bannerScale);
+        abl.setBottom(bottom);
     }
 
     @Override
     public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, AppBarLayout appBarLayout, View target, float velocityX, float velocityY) {
         // 惯性速度
-        if (velocityY > 100) {
+        if (velocityY > FAST_FLING_VELOCITY) {
             // A vertical fling faster than 100 switches the release to the immediate reset.
             restoreOnRelease = false;
         }
